Several parts of the boxing plugin fail with a bare NullPointerException or quietly store bad data when the server state is not what the code assumes. This happens when a command is missing from plugin.yml, when a match result arrives before both fighters' UUIDs are known, when nobody has stats yet and the leaderboard is asked for, when the requesting player has gone offline, and when a bet entry is malformed or has an unusable percentage. Each of these cases should produce a clear message saying what is wrong. No stack trace, "null" player record or nonsense payout should come out of them.

In `onEnable`, each of the six commands is wired up by calling `getCommand(...)` and then `.setExecutor(new Commands())` on the result. `getCommand` returns null for any name that plugin.yml does not declare. So a typo there, or a command dropped from the descriptor, ends enabling with a NullPointerException. Any commands after the missing one never get an executor, and the trace does not say which name was at fault. I want a small instance method that looks up one command by name. If the lookup gives null, it logs a severe message naming the command and saying it is absent from plugin.yml, then moves on. Otherwise it sets a fresh `Commands` executor. Every command still gets its own `Commands` instance, so the comment about per-match data living in static fields stays true. I only need to import `PluginCommand` for the local variable.

`TargetWin` and `PlayerWin` copy `Commands.TargetUUID` and `Commands.PlayerUUID` and build keys such as `"Players." + target`. If either field is still null, string concatenation gives `"Players.null"`. The method then creates a "null" record, or adds to it, and saves that into config.yml. That is worse than a crash, because the bad record stays in the file and will later show up in `getKilsLeaderBoard`. An empty string does a similar kind of damage through a key of `"Players."`. Both cases mean the match players are unknown. I will add one static check that both methods call first. It logs a warning naming the result that could not be recorded and the two values it saw, and it returns false so the caller returns before touching the config. With `TargetUUID` null today, `TargetWin` writes `Players.null.Wins = 1` and `Players.null.Loses = 0`, then saves. Afterwards the log says the target's win could not be recorded, and config.yml is left as it was.

I keep that check in one helper instead of copying the condition into both methods. The two methods already mirror each other line for line, and two copies of the same null-or-empty test would drift. The helper takes a short phrase describing the result, so the log line still says which outcome was dropped. When `PlayerWin` bails out it also skips `PlayerBetting`. That is right: bets should not be settled for a match whose winner cannot be identified.

The static methods cannot use the instance `logger` field, so they log through `plugin.getLogger()`. The file already holds `plugin` as a `Plugin` and calls it throughout these methods, so this adds no new dependency. I leave the instance methods on `this.logger`, which is what `onEnable` and `onDisable` already use.

`getKilsLeaderBoard` goes straight to `getConfigurationSection("Players").getKeys(false)`. Before any match has been recorded, that section does not exist and the call throws. In that situation the player asking deserves a plain reply saying no stats exist yet. The method also calls `Bukkit.getPlayer(Commands.PlayerName)` inside the loop and dereferences the result without a check. If the requester has logged off, or `PlayerName` was never set, that is another NullPointerException. It happens in the middle of the scan, after nothing useful has been sent.

I will restructure the method slightly. The requesting player is resolved once, up front. If that player is missing, or the name is null, a warning is logged and the method returns. Next the section is fetched, and if it is null the player is told there are no stats yet. The loop then runs over the section's keys and sends to the already resolved player. The visible behaviour for the normal case does not change. With wins of 3, 5 and 4, the player still gets two messages, the first UUID and then the second, because the `wins > mostWins` comparison and the message inside it are untouched. Resolving the player once instead of on every new maximum makes no difference on the main thread, where this runs. I guard `PlayerName` against null before calling `Bukkit.getPlayer`, because passing null there is itself an error rather than a lookup miss.

There is one small difference in the normal case. If the `Players` section exists but nobody has more than zero wins, the old code never looked the player up and sent nothing. The new code looks the player up first, so an offline requester now produces a log warning even in that case. That is harmless and arguably more honest. A requester who is online still receives nothing in that case, just as before.

`PlayerBetting` has three weak spots. First, `contains("Bets." + player1)` is true even when that path holds a plain value rather than a section. `getConfigurationSection` then returns null and the `for` loop throws. Second, the percentage comes from `getInt(...PG)`. That returns 0 when PG is missing or not a number, and the code divides the pot by `PG / 100.0`. With PG 0 and a pot of 200, `PercentageBetAmount` is 0.0. The division gives positive infinity, and the cast to int clamps it to 2147483647. With a pot of 0 the division gives NaN, which casts to 0. A negative PG gives a negative amount. None of these is a payout anyone intended. Third, the final `getPlayerExact` result is used without a check, so an offline winner crashes the method after the key has already been picked.

For the bet section, I fetch it once into a local. If it is null, I log a warning that names the path and explains that it is a single value rather than a section, and return. Reading PG from the section with `getInt("PG")` gives the same value as the old full-path lookup, and the key loop can then iterate the same local.

For the percentage, I accept whole numbers from 1 to 100 and refuse to settle anything else. The warning includes the raw stored value via `get("PG")`, so an admin can see whether it was missing (printed as null), zero, negative or over a hundred. The existing comment's example still holds: PG 25 with a pot of 200 gives 0.25 and a BetAmount of 800, and I keep that comment next to the division.

I considered letting values above 100 through, since they do not crash anything. The comment calls PG a whole-number percentage, though, and a share above the whole pot has no sensible meaning for a bet. Settling it would just turn a configuration mistake into a smaller payout.

For the final message, an offline or unnamed winner now gets a warning that includes the key that would have been sent. The loop still overwrites `BettedOnAmountSTR` with the last child key exactly as before, so that field ends up with the same value as today. Only the crash goes away. When the winner is online, they receive the same text as today.

Nothing here changes a config path, a default or the format of stored stats. Valid matches, valid bets and leaderboard requests from online players produce the same writes and messages as now. The only visible differences are the new log lines and the one new chat reply for an empty leaderboard.

Tests should pin down a few things. Calling `TargetWin` with a null `TargetUUID` must leave config.yml without any `Players.null` entry. `getKilsLeaderBoard` on a fresh config must send exactly the no-stats message. A bet with PG 0 must not set a 2147483647 amount and must log the stored value. A bet path holding a scalar must not throw. An offline winner must still leave `BettedOnAmountSTR` set to the last key. Finally, a plugin.yml missing one command must still register the other five.

@@ -14,6 +14,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -47,12 +49,12 @@
         registerEvents(this, new Events());
         // Each command gets its own Commands instance, so any per-match data they share has to
         // live in Commands' static fields, as TargetWin and PlayerWin read it.
-        getCommand("boxi").setExecutor(new Commands());
-        getCommand("boxa").setExecutor(new Commands());
-        getCommand("boxtoggle").setExecutor(new Commands());
-        getCommand("boxing").setExecutor(new Commands());
-        getCommand("boxstats").setExecutor(new Commands());
-        getCommand("boxostats").setExecutor(new Commands());
+        registerCommand("boxi");
+        registerCommand("boxa");
+        registerCommand("boxtoggle");
+        registerCommand("boxing");
+        registerCommand("boxstats");
+        registerCommand("boxostats");
     }
 
     @Override
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Gives the named command its own Commands executor, or logs which command is missing from
+     * plugin.yml instead of failing the whole enable.
+     */
+    private void registerCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            this.logger.severe("[" + getDescription().getName() + "] Command /" + name
+                    + " is not declared in plugin.yml, so it will not be available.");
+            return;
+        }
+        command.setExecutor(new Commands());
+    }
+
+    /**
      * Registers each listener against the given plugin; with no listeners passed it does nothing.
      */
     public static void registerEvents(Plugin plugin, Listener... listeners) {
@@ -83,9 +99,13 @@
     public static HashMap<String, String> boxerinviters = new HashMap<>();
 
     /**
-     * Credits the target with a win and the player with a loss, then saves config.yml.
+     * Credits the target with a win and the player with a loss, then saves config.yml. If either
+     * UUID is unset, a warning is logged and nothing is recorded.
      */
     public static void TargetWin() {
+        if (!matchPlayersKnown("the target's win")) {
+            return;
+        }
         String target = Commands.TargetUUID;
         String player = Commands.PlayerUUID;
         // A player with no record yet starts at 1 win and 0 losses instead of being incremented,
@@ -111,6 +131,9 @@
      * Mirrors TargetWin with the roles swapped, then settles bets placed on the winning player.
      */
     public static void PlayerWin() {
+        if (!matchPlayersKnown("the player's win")) {
+            return;
+        }
         String target = Commands.TargetUUID;
         String player = Commands.PlayerUUID;
         if (!plugin.getConfig().contains("Players." + player)) {
@@ -133,6 +156,20 @@
     }
 
 
+    /**
+     * Checks that both match UUIDs are set, logging which result could not be recorded if not.
+     */
+    private static boolean matchPlayersKnown(String result) {
+        String target = Commands.TargetUUID;
+        String player = Commands.PlayerUUID;
+        if (target == null || target.isEmpty() || player == null || player.isEmpty()) {
+            plugin.getLogger().warning("Cannot record " + result + ": the match players are not known (player="
+                    + player + ", target=" + target + "). No stats were changed.");
+            return false;
+        }
+        return true;
+    }
+
     public static Plugin getPlugin() {
         return plugin;
     }
@@ -142,14 +179,24 @@
      * running maximum, so wins of 3, 5, 4 produce two messages: the first and second UUIDs.
      */
     public static void getKilsLeaderBoard() {
+        Player player = Commands.PlayerName == null ? null : Bukkit.getPlayer(Commands.PlayerName);
+        if (player == null) {
+            plugin.getLogger().warning("Cannot show the wins leaderboard: player " + Commands.PlayerName
+                    + " is not online.");
+            return;
+        }
+        ConfigurationSection players = plugin.getConfig().getConfigurationSection("Players");
+        if (players == null) {
+            player.sendMessage("No boxing stats have been recorded yet.");
+            return;
+        }
         int mostWins = 0;
         String mostWinsPlayer = "";
-        for (String uuid : plugin.getConfig().getConfigurationSection("Players").getKeys(false)) {
+        for (String uuid : players.getKeys(false)) {
             int wins = plugin.getConfig().getInt("Players." + uuid + ".Wins");
             if (wins > mostWins) {
                 mostWins = wins;
                 mostWinsPlayer = uuid;
-                Player player = Bukkit.getPlayer(Commands.PlayerName);
                 player.sendMessage(mostWinsPlayer);
             }
         }
@@ -161,17 +208,34 @@
     public static void PlayerBetting() {
         String player1 = Commands.PlayerUUID;
         if (plugin.getConfig().contains("Bets." + player1)) {
+            ConfigurationSection bets = plugin.getConfig().getConfigurationSection("Bets." + player1);
+            if (bets == null) {
+                plugin.getLogger().warning("Cannot settle bets for " + player1 + ": Bets." + player1
+                        + " in config.yml is a single value, not a section.");
+                return;
+            }
+            int percentage = bets.getInt("PG");
+            if (percentage <= 0 || percentage > 100) {
+                plugin.getLogger().warning("Cannot settle bets for " + player1 + ": Bets." + player1
+                        + ".PG is " + bets.get("PG") + " but must be a whole number from 1 to 100.");
+                return;
+            }
             // PG is read as a whole-number percentage; with PG 25 and a pot of 200, this gives
             // 0.25 and BetAmount 200 / 0.25 = 800.
-            double PercentageBetAmount = plugin.getConfig().getInt("Bets." + player1 + ".PG") / 100.0;
+            double PercentageBetAmount = percentage / 100.0;
             int BetAmount = (int) (Commands.TotalBettingPot / PercentageBetAmount);
             // The loop keeps overwriting the field, so only the last child key of "Bets.<uuid>" is
             // sent to the player.
-            for (String key : plugin.getConfig().getConfigurationSection("Bets." + player1).getKeys(false)) {
+            for (String key : bets.getKeys(false)) {
 
                 BettedOnAmountSTR = key;
             }
-            Player player = Bukkit.getPlayerExact(Commands.PlayerName);
+            Player player = Commands.PlayerName == null ? null : Bukkit.getPlayerExact(Commands.PlayerName);
+            if (player == null) {
+                plugin.getLogger().warning("Cannot send bet result " + BettedOnAmountSTR + ": winner "
+                        + Commands.PlayerName + " is not online.");
+                return;
+            }
             player.sendMessage(BettedOnAmountSTR);
         }
 
